Setting the terminal's log level is fire and forget today. Whether the terminal accepts the level or the request fails, the caller hears nothing, so an integrator who raises the level before reproducing a problem cannot tell if the log will hold the extra detail.

Let callers who care find out the outcome: told when the level has been applied, given the error when it has not, and in both cases told which requested level the answer belongs to. Code that sets a level without asking for the outcome must keep compiling and behaving as it does now.

At present setLogLevel takes only the level. It builds a VipaAuthorizationHandler from the accessory IO, the level and a fresh NoOpLogLevelCallback, and puts that handler on the chain as a one-shot handler. The comment above it is candid about the result: both success and failure are dropped, so the caller never learns whether the level was applied.

The information is not missing, it is thrown away at the last step. The handler already accepts an OperationListener, and that interface has a success call carrying the command and a failure call carrying the command and an MposError. The no-op class is simply the only implementation setLogLevel ever hands over. So the need can be met entirely at this point, without touching the handler or the exchange with the terminal.

This matters because a log level is usually changed for a reason that comes later. Someone raises it, reproduces a fault and then fetches the log. If the change fails silently, the gap only shows once the log turns out to be thin, and by then the fault may be hard to repeat. The example program sets a level taken from user input, which is exactly the situation where someone at a prompt wants to know if it worked.

Take a call with TRACE. Under the present lines, if the terminal accepts it, the handler calls onSuccess on the no-op callback, whose body is empty, and nothing reaches the caller. If the request fails with some MposError, that error is dropped in the same way. The two cases look identical from outside, and both look the same as a request that is still waiting.

With the new two-argument setLogLevel, the same TRACE request ends in listener.success(TRACE) when it is accepted, and in listener.failure(TRACE, error) when it is not, with the very MposError the handler reported. I pass the error through untouched, since wrapping it or turning it into a boolean would lose the one detail that explains what went wrong.

I want a small listener interface of its own rather than exposing OperationListener in the public signature. OperationListener hands out a VipaCommandModule, which belongs to the command handling and means little to someone who only wants a level set. Asking callers to implement it would tie them to that layer. The names success and failure suit a module whose results already reach callers through listeners.

The interface hands back the requested level, because these requests are queued and answered later. A caller may ask for TRACE and soon after for another level, using one listener object for both. Without the level in the answer it would have to assume an order to match them up. With it, each answer identifies itself. LogLevelCallback keeps the level it was created with, so two pending requests do not share any state.

An alternative would be a property on the module holding the last accepted level. I decide against it. A caller would have to poll it, it could not carry an error, and it could become stale if the terminal's level is changed by some other route. Returning a value from setLogLevel is no better, as the call only queues a handler and would have to block until the terminal answers.

The one-argument setLogLevel stays with its signature and still uses NoOpLogLevelCallback. I know of Java callers, a test that sets TRACE among them, that pass only a level, and a separate two-argument function leaves those calls compiling as they are. A Kotlin default value on a single function would not give Java that one-argument form without an extra annotation, so an explicit second function is the clearer choice. Both go through one private function that builds and queues the handler, so what is queued differs only in the callback.

The level parameter is nullable today and I keep it so in both functions. A null level still goes to the handler exactly as it does now, and the new callback reports null back with the outcome. I do not reject it here: what null means is for the handler to decide, and a check in only one of the two functions would make them disagree. The listener itself is not nullable, because a caller without one already has the shorter form.

There is one limit to state plainly. The listener is told when the handler calls its callback, and on whatever thread the handler does so. If a pending handler is discarded without a callback, for instance when a connection closes, the listener would hear nothing. Whether that can happen depends on the chain and still has to be checked. For that reason the comment promises an answer once the handler completes and does not promise a time limit.

Some comments have to move with the behaviour. The statement that the caller never learns the outcome remains true only for the one-argument form, so it should say that and point to the other. The note at the top says results reach the caller only through its listener, which now needs to cover the level change, where the listener is a choice. The class description speaks only of reading the log, so I add a short paragraph about the level there.

A test should pin down four things. An accepted TRACE request calls success once with TRACE and never calls failure. A failed one calls failure once with TRACE and the same error object, and never success. Two requests with different levels and one shared listener each get their own level back. Finally, the one-argument call still queues a single handler and raises nothing whichever way the terminal answers, so that existing callers are covered too.

@@ -3,7 +3,8 @@
  * string-reading handler. setLogLevel queues a handler carrying the requested level. For getLog,
  * the returned string becomes the file name handed to logFileDownloader, and the downloaded bytes
  * are turned into text. Fetching a log therefore takes two terminal exchanges. Results reach the
- * caller only through its listener.
+ * caller only through its listener. For setLogLevel that listener is optional: without one the
+ * outcome of the level change is dropped.
  */
 package io.mpos.accessories.vipa.modules
 
@@ -29,12 +30,32 @@
 /**
  * Reads the terminal log: first asks the terminal for the log file name,
  * then downloads that file (using fast transfer when the accessory supports it).
+ *
+ * Also changes the terminal's log level and, if asked to, reports whether the change succeeded.
  */
 class VipaLogModule(
     accessory: PaymentAccessory?,
     private val handlerChain: VipaAccessoryHandlerChain,
     private val accessoryIo: VipaAccessoryIo
     ) : AbstractLogModule(accessory) {
+
+        /**
+         * Receives the outcome of a log level change. Each request ends in at most one of the two
+         * calls. Both carry the level that was requested, so that one listener can serve several
+         * requests.
+         */
+        interface LogLevelListener {
+
+            /**
+             * The terminal has accepted the level.
+             */
+            fun success(logLevel: LogLevelCommand.LogLevel?)
+
+            /**
+             * The level could not be set; error is passed on as the handler reported it.
+             */
+            fun failure(logLevel: LogLevelCommand.LogLevel?, error: MposError)
+        }
 
         /**
          * Declared before logFileDownloader because property initializers run in declaration order
@@ -67,10 +88,26 @@
 
         /**
          * No listener is taken: NoOpLogLevelCallback drops both success and failure, so the caller
-         * never learns whether the level was applied.
+         * never learns whether the level was applied. Pass a LogLevelListener as well when the
+         * outcome matters.
          */
         fun setLogLevel(logLevel: LogLevelCommand.LogLevel?) {
-            val auth = VipaAuthorizationHandler(this.accessoryIo, logLevel, NoOpLogLevelCallback())
+            queueLogLevel(logLevel, NoOpLogLevelCallback())
+        }
+
+        /**
+         * Queues the same request as the variant without a listener, and tells the listener how it
+         * ended once the handler completes. The call itself does not wait for the terminal.
+         */
+        fun setLogLevel(logLevel: LogLevelCommand.LogLevel?, listener: LogLevelListener) {
+            queueLogLevel(logLevel, LogLevelCallback(logLevel, listener))
+        }
+
+        /**
+         * Shared by both setLogLevel variants, which differ only in the callback.
+         */
+        private fun queueLogLevel(logLevel: LogLevelCommand.LogLevel?, callback: OperationListener) {
+            val auth = VipaAuthorizationHandler(this.accessoryIo, logLevel, callback)
             handlerChain.addOneShotHandler(auth)
         }
 
@@ -131,6 +168,24 @@
         }
     }
 
+    /**
+     * Keeps the requested level, because the handler's callbacks do not carry it.
+     */
+    private class LogLevelCallback(private val logLevel: LogLevelCommand.LogLevel?,
+                                   private val listener: LogLevelListener) : OperationListener {
+
+        override fun onSuccess(command: VipaCommandModule) {
+            listener.success(logLevel)
+        }
+
+        override fun onFailure(command: VipaCommandModule, e: MposError) {
+            listener.failure(logLevel, e)
+        }
+    }
+
+    /**
+     * Used when the caller of setLogLevel has not asked for the outcome.
+     */
     private class NoOpLogLevelCallback : OperationListener {
 
         override fun onSuccess(command: VipaCommandModule) {}
